Choosing photos for a second-hand listing more than once piles up repeats. If a user reopens the picker and selects an image they already added, or takes the same camera file again, it sits in the selection twice and is uploaded twice. An image that is already in the selection should be added only once, and the user should get a short hint that the repeat was ignored.

Today onActivityResult handles a gallery pick by parsing select_images into a list. If mImageInfoList already holds something, it drops the first entry, which is the picker's add tile. Then it calls mImageInfoList.addAll(list) with no comparison against what is already there. The comment even says repeated picks accumulate and are not de-duplicated. The camera branch is the same: any existing file at images_path is wrapped in a new ImageInfo and appended. The picker probably returns the full current selection each time rather than only new picks. So reopening it and confirming once more can resend paths the activity already holds. doUpload turns every entry from index 1 on into a File, so each duplicate becomes another "file" part in the multipart request.

Here is an example. The list is [tile, a.jpg], and a second pick returns [tile, a.jpg, b.jpg]. Under the present code the list becomes [tile, a.jpg, a.jpg, b.jpg] and the upload sends a.jpg twice plus b.jpg. With the change, the tile is still removed, a.jpg is recognised and skipped, and b.jpg is appended. The list becomes [tile, a.jpg, b.jpg], the upload sends a.jpg and b.jpg, and a toast says a duplicate was ignored. Taking a camera shot whose path is already in the list leaves the list unchanged and shows the same toast. A new camera path is appended exactly as before.

Both branches need the same check, so I want one small private helper, containsImage, that compares a path against getImgUrl of each entry in mImageInfoList. I considered de-duplicating inside doUpload, when the File list is built. That would keep the wrong count visible to the activity and would not tell the user anything at the moment of picking. Filtering on entry keeps mImageInfoList truthful and leaves doUpload's skip of index 0 untouched. Comparing whole ImageInfo objects is not an option, because each pick parses fresh instances, so path equality is the sensible key.

Edge cases follow from the add tile. On the first gallery pick the list is empty, so the tile is not removed and must still land at index 0. The tile's URL may well be null, so the helper treats a null path as never a duplicate. That guarantees the tile is added on the first pick and that entries without a path are not silently dropped. Duplicates inside one returned list are also collapsed, because each added item is visible to the next check. The toast shows only once per pick, driven by a skipped count, so a large repeat selection does not stack toasts. In the camera branch the duplicate toast appears only when the file exists. A missing file stays ignored silently, as it is today. The JSON failure path is unchanged, and the comments above both branches are rewritten to describe the new behaviour.

A test should pick the same path twice through onActivityResult and assert that mImageInfoList grows only once. It should check that the first pick still keeps the tile at index 0. It should also deliver a repeated camera path and assert the size is unchanged.

@@ -114,23 +114,37 @@
                     // 解析选中图片的json数组
                     try {
                         List<ImageInfo> list = ParseJsonToObject.getObjectList(ImageInfo.class, new JSONArray(data.getStringExtra("select_images")));
-                        // Appends to the list, so repeated picks accumulate and are not
-                        // de-duplicated. A JSON parse failure is only logged and leaves the list
-                        // as it was. Each pick starts with the picker's add tile; only the first
-                        // one is kept, at index 0, which the upload skips.
+                        // Appends to the list, skipping any image whose path is already selected,
+                        // and shows one toast if something was skipped. A JSON parse failure is
+                        // only logged and leaves the list as it was. Each pick starts with the
+                        // picker's add tile; only the first one is kept, at index 0, which the
+                        // upload skips.
                         if (!mImageInfoList.isEmpty()) {
                             list.remove(0);
                         }
-                        mImageInfoList.addAll(list);
+                        int skipped = 0;
+                        for (ImageInfo info : list) {
+                            if (containsImage(info.getImgUrl())) {
+                                skipped++;
+                            } else {
+                                mImageInfoList.add(info);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Toast.makeText(this, "已忽略重复的图片", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A camera photo is kept only if its file exists. It is stored by its path
+                    // A camera photo is kept only if its file exists and its path is not already
+                    // selected; a repeated path only shows a toast. It is stored by its path
                     // with the bucket name Cnadmart, marked selected and appended after any
                     // earlier picks, with no add tile removed.
                     File tmpFile = new File(data.getStringExtra("images_path"));
-                    if (tmpFile != null && tmpFile.exists()) {
+                    if (tmpFile != null && tmpFile.exists() && containsImage(tmpFile.getPath())) {
+                        Toast.makeText(this, "已忽略重复的图片", Toast.LENGTH_SHORT).show();
+                    } else if (tmpFile != null && tmpFile.exists()) {
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setImgUrl(tmpFile.getPath());
                         imageInfo.setBunketName("Cnadmart");
@@ -140,6 +154,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断图片是否已在选中集合中，路径为空的不视为重复
+     *
+     * @param imgUrl 图片路径
+     * @return 已存在返回true
+     */
+    private boolean containsImage(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        for (ImageInfo info : mImageInfoList) {
+            if (imgUrl.equals(info.getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
